The chip fields accept any number of digits. Once the text no longer fits in a long, the next edit throws from the parse in the text watcher and takes the screen down. There is also no way for the prize distribution screen to say how many chips one player can sensibly hold.

Typing past the limit should never crash. The adapter should take an optional maximum chip count. Any entry above it should be replaced in the field by that maximum and stored as that maximum. Existing callers should keep today's behaviour for every value that works now.

Today `afterTextChanged` first drops a single leading zero. Then, if any text is left, it calls `Long.parseLong(editable.toString())` and hands the result to `setChips` on the bound wrapper. Nothing guards that parse. Once the field holds a number larger than a long can represent, `parseLong` throws `NumberFormatException` from inside the text watcher. The edit is then fatal rather than rejected. Because the watcher runs on every keystroke, simply holding a digit key is enough to reach that point.

Catching the exception alone would stop the crash, but the wrapper would keep its old value while the field shows something else. The row and the totals would then disagree. The sounder fix is a ceiling the watcher enforces: any entry above it is rewritten to the ceiling itself, so what the field shows and what gets stored stay the same. Overflow then becomes one case of being above the ceiling. The same mechanism also gives the activity a real option, a per-adapter maximum chip count, which is the small feature this asks for.

The watcher already relies on re-entrancy. Its own comment explains that changing the `Editable` makes `afterTextChanged` run again, and the leading-zero removal depends on that. I use the same path for the cap. When the parsed value is above `maxChips`, or the parse fails, I replace the whole text with `Long.toString(maxChips)` and return at once. The nested call parses the capped text, stores it with `setChips` and calls `activity.refresh()`. The outer call must not store or refresh a second time, hence the early return. Values at or below the cap go through exactly as before.

For the failed parse I use a boolean instead of a sentinel number. A negative sentinel would be confused with a genuinely negative parse. A `Long.MAX_VALUE` sentinel would leave a 20-digit field unchanged on screen when the cap is `Long.MAX_VALUE`, because the test is strictly greater-than. The field probably accepts only digits, since the current code already parses every change as a long. So a failed parse there means the number is too large, and treating it as over the limit is right.

The option lives on the adapter. The existing four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_MAX_CHIPS`, which is `Long.MAX_VALUE`. The activity's current `new ProportionallyDistributionPrizeFundListAdapter(this, this, R.layout.list_item_player_chips, activePlayers)` keeps compiling. Every value it can store today is at or below that default, so nothing changes for it except that overflow no longer crashes. A negative maximum makes no sense for chips, so the new constructor rejects it with `IllegalArgumentException`. `getView` passes `maxChips` into each new `DistributionPrizeTextWatcher`. The watcher holds it as a final field next to `activity` and `adapter`.

Take two examples. With the default, typing a nineteenth digit into "999999999999999999" currently throws from `parseLong`. With the change, the text becomes "9223372036854775807" and the wrapper stores that value. With a cap of 1000000, typing "5" after "100000" gives "1000005". Today that is stored as 1000005. With the cap, the field shows "1000000" and 1000000 is stored, with one refresh from the nested call.

There are a few edge cases. A cap of 0 turns every non-zero entry into "0", and the empty-text branch still writes "0" as before. Leading zeros interact safely: "05" under a cap of 3 becomes "5", then "3" in the nested call, and the outer leading-zero path goes on to read the now-"3" text. That stores 3 again, the same double store the current zero-stripping already does. `getView` also matters. `FormatTextUtils.setTextValue` sets the row's text, which runs the watcher. So a stored value above a non-default cap would be clamped and written back when the row binds. That is consistent with the cap, and it cannot happen with the default.

A test should cover five cases: a twenty-digit entry under the default no longer throws and stores `Long.MAX_VALUE`; an entry above a custom cap leaves both the field text and the wrapper at the cap; values at the cap are untouched; `activity.refresh()` runs once per clamp instead of twice; and a negative cap is rejected by the constructor.

@@ -46,10 +46,16 @@
      * Position of the row this watcher writes to; getView updates it each time the row is rebound.
      */
     private int index;
-
-    public DistributionPrizeTextWatcher(IDistributionPrizeFundActivity activity, ArrayAdapter<ProportionallyDistributionPrizeFundActivity.ChipPlayerWrapper> adapter) {
+    /**
+     * Largest chip count this watcher stores; larger input is replaced with this value.
+     */
+    private final long maxChips;
+
+    public DistributionPrizeTextWatcher(IDistributionPrizeFundActivity activity, ArrayAdapter<ProportionallyDistributionPrizeFundActivity.ChipPlayerWrapper> adapter,
+        long maxChips) {
       this.activity = activity;
       this.adapter = adapter;
+      this.maxChips = maxChips;
     }
 
     @Override
@@ -61,7 +67,23 @@
         editable.replace(0, 1, "");
       }
       if (editable.length() > 0) {
-        adapter.getItem(index).setChips(Long.parseLong(editable.toString()));
+        long chips = 0;
+        boolean overLimit;
+        try {
+          chips = Long.parseLong(editable.toString());
+          overLimit = chips > maxChips;
+        } catch (NumberFormatException e) {
+          // A failed parse of the digits means the number does not fit in a long, which is above
+          // any limit.
+          overLimit = true;
+        }
+        if (overLimit) {
+          // Replacing the text runs afterTextChanged again with the capped value, which stores it
+          // and refreshes the activity, so nothing more is done here.
+          editable.replace(0, editable.length(), Long.toString(maxChips));
+          return;
+        }
+        adapter.getItem(index).setChips(chips);
       } else {
         // Empty input is replaced with "0" and stored as 0 chips, so the field is never left
         // blank.
@@ -93,11 +115,31 @@
   private int focusedPosition = -1;
   private LayoutInflater inflater;
 
+  /**
+   * Largest chip count a row accepts when no limit is given; it only keeps overlong input from
+   * failing to parse.
+   */
+  public static final long DEFAULT_MAX_CHIPS = Long.MAX_VALUE;
+
+  /**
+   * Largest chip count any row accepts; larger input is replaced with this value.
+   */
+  private final long maxChips;
+
   public ProportionallyDistributionPrizeFundListAdapter(Context context, IDistributionPrizeFundActivity activity, int textViewResourceId,
       List<ProportionallyDistributionPrizeFundActivity.ChipPlayerWrapper> objects) {
+    this(context, activity, textViewResourceId, objects, DEFAULT_MAX_CHIPS);
+  }
+
+  public ProportionallyDistributionPrizeFundListAdapter(Context context, IDistributionPrizeFundActivity activity, int textViewResourceId,
+      List<ProportionallyDistributionPrizeFundActivity.ChipPlayerWrapper> objects, long maxChips) {
     super(context, textViewResourceId, objects);
+    if (maxChips < 0) {
+      throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+    }
     this.activity = activity;
     this.inflater = LayoutInflater.from(context);
+    this.maxChips = maxChips;
   }
 
   @Override
@@ -113,7 +155,7 @@
       holder = new ViewItemHolder();
       holder.name = (TextView) convertView.findViewById(R.id.item_player_chips_name);
       holder.chips = (EditText) convertView.findViewById(R.id.item_player_chips_count);
-      holder.watcher = new DistributionPrizeTextWatcher(activity, this);
+      holder.watcher = new DistributionPrizeTextWatcher(activity, this, maxChips);
       holder.chips.addTextChangedListener(holder.watcher);
       convertView.setTag(R.integer.view_holder_id, holder);
 
